The options sheet for a chat message redoes constant work every time its body recomposes, and that happens whenever the caller rebuilds the sheet with fresh callbacks. The two modifier chains are rebuilt each time even though nothing in them depends on the message. The same timestamp can be formatted twice, once for the edit row and once for the delete row, and a few message checks run more than once on the same input. The sheet should look and behave exactly as it does now, while doing only the work that actually varies between passes.

The body of this sheet is the `i` method, which Compose calls on every recomposition of the ModalBottomSheet content. Each time the caller composes, it builds a new MessageOptionsSheet with new callbacks. So this method probably runs far more often than the sheet's content changes: every parent recomposition while the sheet is open passes through it again. Whatever it allocates or computes without need is paid again on each of those passes.

The most visible waste is at the top of the branch. `modifierC` is built from `Y.n_2.a` through a chain of four calls (fill width, horizontal padding of 20, `s.e_2.j`, then bottom padding of 18). A few lines later `modifierO` is built the same way: fill width, a clip with `y.e_2.b(14)`, a background of a fixed colour, and padding of 12. Neither chain reads a field of this instance or the composer. Each is made of constants and the static companion `Y.n_2.a`. Even so, every pass allocates a fresh graph of modifier objects and a fresh rounded shape, and then hands them to the layout, which has to compare them with the previous ones. These are immutable values, so they can be built once when the class loads and shared by every sheet.

I considered hoisting the colours and text sizes as well (`b4.a.d(...)`, `O4.a.N(...)`). Those calls return primitive longs, though, so they allocate nothing and are probably just a bit conversion. Moving them would spread the change across every row for almost no gain, so I leave them where they are. The one colour that does move is the background colour inside the text modifier, because it goes wherever that modifier goes. I write it inline into the static expression rather than adding a separate constant for a single use.

The second waste is in the duration text. The edit row, shown when `canForward` is true, calls `ChatMessageUiKt.formatDuration(j)`. The delete row, shown when `canDelete` is true, calls it again with the same `j` whenever `isSelected` is true and `isSelf` is false. Take a message of mine with `isSelected` true, `isSelf` false, `canForward` and `canDelete` both true, and timestamp T. The present code formats T twice in one pass and gets two separate strings with the same content. I keep the first result in a local declared right after `long j = this.timestamp;`, set it inside the edit row, and have the delete row reuse it when it is there. When the edit row is hidden, for example when `canForward` is false, the local stays null and the delete row formats T itself as it does today. The number of calls is then one, or zero when neither row needs a duration.

A side benefit follows from this. If `formatDuration` reads the clock as well as its argument, which is possible given the time-left wording near it, the two rows today could in principle show texts computed a moment apart. With one shared result they always agree. The condition under which the delete row shows a duration stays exactly `isSelected && !isSelf`. I only restructure the ternary into an if, so the comment above it ("the duration appears only when isSelected is true and isSelf is false") is still accurate.

Third, `ChatMessageUiKt.isServerMessage(roomChatMessage)` is evaluated in two places: after `function1 != null` to gate the reaction picker, and after `callback != null` to gate the reply row. Both use the same message, which does not change within the pass. I evaluate it once, right after `str` is read, and use the boolean in both conditions. Today the call runs zero, one or two times depending on which callbacks are null. Afterwards it runs exactly once. That is one call more than today in the single case where both `onDismiss` and `onReply` are null. I accept that because the check probably only looks at fields of the message and has no side effects. `roomChatMessage` is already dereferenced on the line before (`roomChatMessage.senderId`), so calling it unconditionally adds no new null risk.

Fourth, `B4.p_2.b0(str2)` on the sender is evaluated for the title when `isSelected` is false, and again for the block label inside a branch that also requires `!this.isSelected`. Both uses exist only when `isSelected` is false. So I compute `senderBlank = !this.isSelected && B4.p_2.b0(str2)` once, right after `str2` is read. The short-circuit means that when `isSelected` is true the call never happens, which matches today: the title then takes the first-person branch and the block row is hidden, so neither place calls it. When `isSelected` is false the value is exactly `B4.p_2.b0(str2)`, so the title branch and the `sb.append(...)` choice behave as before.

For a concrete case, take a sheet for someone else's message with sender "x", `onBlock` non-null, a non-AI sender type and `B4.p_2.b0(senderId)` false. Today `B4.p_2.b0("x")` runs once for the title and once more for the block label, and the label comes out as "حجب x". With the change it runs once and the label is the same "حجب x". For a message of mine, `isSelected` is true, both today and afterwards the call count on `str2` is zero, and the title is "رسالتك".

I keep the block label's StringBuilder as it is rather than switching it to `concat`. `sb.append` of a null sender appends "null" where `concat` would throw, and I do not want the label behaviour to change in any corner. The `B4.p_2.b0(str)` check on the sender id in the block row's condition is a different argument, so it stays.

Nothing in the composer group structure changes. Every `V(key)` and `p(false)` pair stays where it is, the remembered ClickLambda slots are untouched, and the new locals are plain Java values that never go into the slot table. The slot layout is therefore identical between old and new passes, and existing compositions keep working. `modifierC` and `modifierO` stay as local names and now point at the shared instances, so `Y.a.d(composer2, modifierC)` and the text call read the same as before. `modifierCompanion` has no other use once both chains move out, so its declaration goes away with them.

Class-load order needs one check. Both static modifiers are built with calls that take no composer, so running them during static initialisation, outside any composition, should be as safe as building them inside `i`. They sit after the instance fields and before the constructor, and neither refers to the other, so their order does not matter. Sharing one modifier instance across sheets is safe because modifier chains are immutable. It probably also lets the layout treat the modifier as unchanged between passes without a deep comparison.

No public field, the constructor signature or the `i` contract changes. The caller that builds this class with sixteen arguments keeps compiling and gets the same UI. The labels, colours, sizes, row order, gating conditions and callbacks wired to each row are all the same, including the quirks the comments document, such as the edit-labelled row running `onForward` and the delete row running `onEdit`.

A test should pin down several things. With `isSelected` true, `isSelf` false and both `canForward` and `canDelete` true, both rows show the same duration text and `formatDuration` is invoked once per pass. With `canForward` false, the delete row still shows a duration. With `isSelf` true, the delete row shows none. With `isSelected` false and a sender for which `B4.p_2.b0` is true, the title reads "رسالة مشارك" and the block label falls back to "حجب المشارك". The reaction picker and the reply row should still appear only for server messages when their callbacks are set. A further check is that two sheets composed in a row pass the same modifier instance to the column and to the message text.

@@ -52,6 +52,14 @@
      */
     public final s4.a onDeleteAll;
     public final s4.a onBlock;
+
+    /*
+     * The outer column modifier and the message text box modifier depend on nothing in this
+     * instance, so they are built once and shared instead of being allocated again on every pass
+     * through i(), which runs on each recomposition of the sheet body.
+     */
+    private static final Y.q_2 CONTENT_MODIFIER = androidx.compose.foundation.layout.a.s(s.e_2.j(androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f), 20, 0.0f, 2)), 0.0f, 0.0f, 0.0f, 18, 7);
+    private static final Y.q_2 TEXT_MODIFIER = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(P0.b_2.v(androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f), y.e_2.b(14)), b4.a.d(4294244091L), f0.L_2.a_2), 12);
 
     public MessageOptionsSheet(s4.c_2 function1, RoomChatMessage roomChatMessage, String str, boolean z, String str2, boolean z2, long j, s4.a callback, s4.a callback2, boolean z3, s4.a callback3, boolean z4, boolean z5, s4.a callback4, s4.a callback5, s4.a callback6) {
         this.onDismiss = function1;
@@ -83,8 +91,8 @@
         // equal 16 and composer2.B() is true. For example, flags 16 with B() true skip, while
         // flags 17 or 0 always draw.
         if ((intValue & 17) != 16 || !composer2.B()) {
-            Y.n_2 modifierCompanion = Y.n_2.a;
-            Y.q_2 modifierC = androidx.compose.foundation.layout.a.s(s.e_2.j(androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 20, 0.0f, 2)), 0.0f, 0.0f, 0.0f, 18, 7);
+            // Shared instance; see CONTENT_MODIFIER.
+            Y.q_2 modifierC = CONTENT_MODIFIER;
             s.v_2 boxLayout3 = s.u_2.a(s.l_2.g(8), Y.b_2.p, composer2, 6);
             int iM = composer2.P;
             M.n0_2 slotTableM = composer2.m();
@@ -117,15 +125,20 @@
             RoomChatMessage roomChatMessage = this.message;
             s4.c_2 function1 = this.onDismiss;
             String str = roomChatMessage.senderId;
+            // Checked once here and shared with the reply row below.
+            boolean isServer = ChatMessageUiKt.isServerMessage(roomChatMessage);
             // Needs onDismiss and a server message. str is senderId and must not be null, because
             // equals is called on it. The flag passed on is true only when canEdit holds and
             // senderId differs from senderName.
-            if (function1 != null && ChatMessageUiKt.isServerMessage(roomChatMessage)) {
+            if (function1 != null && isServer) {
                 boolean z = this.canEdit;
                 ChatMessageUiKt.ReactionPicker(this.sender, function1, z && !str.equals(this.senderName), composer2, 0);
             }
             composer2.p(false);
             String str2 = roomChatMessage.sender;
+            // The title and the block label both read B4.p_2.b0(sender), and only when isSelected
+            // is false, so it is evaluated once here and left false otherwise.
+            boolean senderBlank = !this.isSelected && B4.p_2.b0(str2);
             long jD = b4.a.d(4285231744L);
             String title;
             // The title is first-person when isSelected is true. Otherwise it appends the sender
@@ -133,7 +146,7 @@
             // when it is true.
             if (this.isSelected) {
                 title = "رسالتك";
-            } else if (!B4.p_2.b0(str2)) {
+            } else if (!senderBlank) {
                 title = "رسالة ".concat(str2);
             } else {
                 title = "رسالة مشارك";
@@ -142,12 +155,15 @@
             long jD2 = b4.a.d(4280163147L);
             long jN = O4.a.N(14);
             long jN2 = O4.a.N(21);
-            Y.q_2 modifierO = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(P0.b_2.v(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), y.e_2.b(14)), b4.a.d(4294244091L), f0.L_2.a_2), 12);
+            // Shared instance; see TEXT_MODIFIER.
+            Y.q_2 modifierO = TEXT_MODIFIER;
             // composer and composer2 refer to the same object from here on.
             composer = composer2;
             J.I3_2.b(roomChatMessage.text, modifierO, jD2, jN, null, null, null, 0L, null, null, jN2, 2, false, 3, 0, null, null, composer, 3072, 3126, 119792);
             composer.V(-1409077822);
             long j = this.timestamp;
+            // Filled by the edit row and reused by the delete row, which formats the same timestamp.
+            String durationText = null;
             // The time-left line needs isSelected and a createdAt above 0; a createdAt of 0 or
             // below hides it.
             if (this.isSelected && roomChatMessage.createdAt > 0) {
@@ -157,7 +173,7 @@
             composer.V(-1409074364);
             M.W_2 composerKey = M.l_2.a;
             s4.a callback = this.onReply;
-            if (callback != null && ChatMessageUiKt.isServerMessage(roomChatMessage)) {
+            if (callback != null && isServer) {
                 l0.f_2 iconsC = v2.a.c;
                 // The reply icon is built once and kept in v2.a.c, so later sheets reuse the same
                 // vector.
@@ -218,7 +234,9 @@
             if (this.canForward) {
                 l0.f_2 editIcon = L1.v_2.k();
                 long jD5 = b4.a.d(4283385589L);
-                String strFormatDuration = ChatMessageUiKt.formatDuration(j);
+                // Kept so the delete row can show the same text without formatting it again.
+                durationText = ChatMessageUiKt.formatDuration(j);
+                String strFormatDuration = durationText;
                 composer.V(-1409059503);
                 s4.a callback5 = this.onForward;
                 boolean zF3 = composer.f(callback5);
@@ -239,7 +257,11 @@
                 String str3 = this.isSelected ? "حذف للجميع" : "حذف الرسالة (بصفتك منشئ الاجتماع)";
                 l0.f_2 deleteIcon = p0.c_2.l();
                 long jD6 = b4.a.d(4292617766L);
-                String strFormatDuration2 = (this.isSelected && !this.isSelf) ? ChatMessageUiKt.formatDuration(j) : null;
+                String strFormatDuration2 = null;
+                if (this.isSelected && !this.isSelf) {
+                    // The edit row has already formatted the same timestamp when it was shown.
+                    strFormatDuration2 = durationText != null ? durationText : ChatMessageUiKt.formatDuration(j);
+                }
                 composer.V(-1409046733);
                 // Tapping the delete row runs onEdit.
                 s4.a callback7 = this.onEdit;
@@ -284,7 +306,7 @@
             if (callback11 != null && !this.isSelected && senderRole != senderRole2 && !B4.p_2.b0(str)) {
                 l0.f_2 iconsQ = T1.e_2.q();
                 StringBuilder sb = new StringBuilder("حجب ");
-                sb.append(B4.p_2.b0(str2) ? "المشارك" : str2);
+                sb.append(senderBlank ? "المشارك" : str2);
                 String string = sb.toString();
                 long jD8 = b4.a.d(4285231744L);
                 composer.V(-1409028430);
